The stage-clear screen tries to show an interstitial ad every time the player leaves it, whether by the next button or by back. Between short stages that means an ad after nearly every stage. Ads should appear only on every third stage passed.

Today both exits from this screen run the same ad logic. The next button's ACTION_UP handler and onBackPressed each check interstitialAd, call show() if isLoaded() is true, and otherwise call loadAd with a fresh AdRequest. Because the ad starts loading in onCreate, it is often ready by the time the player taps next, so nearly every cleared stage ends with a full-screen ad. Nothing limits how often that happens.

I want a simple count of stage passes, with the ad shown only when the count reaches a fixed interval. The count has to outlive each instance of this activity, because a new one is created for every cleared stage. A static field in the class does that without touching stored preferences. It is also easy to reason about: it resets when the process restarts, which is acceptable for a frequency limit. The two exits already duplicate the same branch, so I move it into one helper, showInterstitialIfDue, and call it from both. That keeps the next button and back consistent and leaves a single place to change the interval, STAGES_PER_AD = 3. I keep the creation-time load as it is, so a ready ad exists when one is due.

The counter rises once per exit. When the limit is reached but the ad has not loaded, the helper still requests a load, as today, and leaves the counter at or above the limit. The ad then shows on the next pass where it is loaded, instead of being skipped for another full interval. The counter resets only after show() is actually called. The null check on interstitialAd stays. isPause is still cleared before the helper runs, and finish() and super.onBackPressed() still follow it, so music and navigation behave the same. The header and inline comments that promise an ad attempt on every exit have to be corrected.

Two examples. On the first pass with a loaded ad, the current code shows it, while the new code raises the counter to 1 and shows nothing. On the third pass with the ad not yet loaded, the new code requests a load and keeps the counter at 3, so the fourth pass shows the ad if it has loaded and resets the counter to 0. A test should pin down exactly those two cases.

@@ -1,8 +1,9 @@
 /*
  * Shown after a stage is cleared: it plays the correct-answer sound, shows
  * UIAplication.stageCompleted as the reward text, and begins loading an interstitial ad as soon as
- * it is created. Both the next button and back try to show that ad if it has loaded, or request
- * another load if not, and then close the screen. isPause is set on resume and cleared before
+ * it is created. Both the next button and back count a stage pass; once every third pass they show
+ * that ad if it has loaded, or request another load if not, and then close the screen. isPause is
+ * set on resume and cleared before
  * leaving, so onPause stops the shared music only when the app itself is left.
  */
 package com.EvdaRo;
@@ -69,15 +70,8 @@
 
 	    			// Cleared before finishing so the onPause from closing keeps the music going.
 	    			isPause = false;
-        			// If the ad has not loaded yet, another load is requested instead of showing
-        			// it.
-        			if (interstitialAd != null) {
-        				if (interstitialAd.isLoaded()) {
-        					interstitialAd.show();
-        				}else{
-        					interstitialAd.loadAd(new AdRequest.Builder().build());
-        				}
-        			}
+        			// The ad is only shown when enough stages have passed since the last one.
+        			showInterstitialIfDue();
 			            // Finishing returns to the screen below this one.
 			            finish();
 			            return true;
@@ -120,14 +114,26 @@
 		isPause = false;
 		// Back follows the same ad steps as the next button before the default back handling
 		// closes the screen.
-		if (interstitialAd != null) {
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}else{
-				interstitialAd.loadAd(new AdRequest.Builder().build());
-			}
+		showInterstitialIfDue();
+		super.onBackPressed();
+	}
+
+	// Stage passes are counted across screens so ads appear only every few stages.
+	static final int STAGES_PER_AD = 3;
+	static int passesSinceAd = 0;
+
+	void showInterstitialIfDue(){
+		passesSinceAd++;
+		if (interstitialAd == null || passesSinceAd < STAGES_PER_AD)
+			return;
+		// If the ad has not loaded yet, another load is requested and the count is kept so the
+		// ad is shown on the next pass instead.
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+			passesSinceAd = 0;
+		}else{
+			interstitialAd.loadAd(new AdRequest.Builder().build());
 		}
-		super.onBackPressed();
 	}
 
 	@Override
